Moving a Street View panorama to a coordinate takes four separate calls on the delegate: plain, with a search radius, with a StreetViewSource, or with both. Callers whose radius or source is optional have to write the same four-way branch each time, and it is easy to pass a null source into a variant that was never meant to get one. The names add to the confusion, because the "Callback" variants take a source and not a callback. The delegate should offer one way to move to a coordinate with optional extras that picks the right variant, and its documentation should make clear what each variant takes.

The delegate declares four position setters. `setPosition` takes only a LatLng. `setPositionWithRadius` adds an int `searchRadius`. `setPositionWithCallback` adds a `StreetViewSource`, and `setPositionWithRadiusAndCallback` takes both. The Javadoc above the first of them already says that they differ only in their extras and that each variant is a separate transaction. So whoever holds a coordinate plus an optional radius and an optional source has to decide, at every call site, which of the four methods to call. The panorama wrapper already calls `setPositionWithRadius(location, radius)` directly. Any other path that carries optional extras would repeat the same branching.

The naming adds a second, smaller weakness. Neither `setPositionWithCallback` nor `setPositionWithRadiusAndCallback` takes a callback. Both take a `StreetViewSource`, and the source parameter has no nullability annotation. Someone reading only the method list could reasonably think the source is optional there, or that some listener is involved. I cannot rename these methods. The proxy implements them under these names, and other code probably calls them too. What I can do is document them honestly.

I want one entry point that takes the coordinate plus a nullable radius and a nullable source and routes to the matching variant. It has to be a `default` method on the interface. An abstract method would break `StreetViewPanoramaDelegateProxy`, which implements this interface with one numbered transaction per method. It would also force a new transaction, and that is a protocol change the remote side would have to understand. A default method sends nothing of its own. It only forwards to the abstract methods that already exist, so the wire behaviour for every combination is exactly what a caller picking by hand gets today.

I call it `setPosition` as a three-argument overload with `@Nullable Integer searchRadius` and `@Nullable StreetViewSource source`. That way it sits naturally next to the one-argument form. Overload resolution stays unambiguous. There is only one one-argument `setPosition` and only one three-argument one, so the existing `setPosition(latlng)` calls still bind where they did. A call like `setPosition(latlng, null, null)` also compiles, because no other three-argument overload competes for the null literals. I choose a boxed `Integer` over an int with a sentinel such as -1 or 0 for "no radius". A sentinel would steal a value that the remote side may treat as meaningful. Null is unambiguous.

The routing is a two-level branch. With no radius and no source it calls `setPosition(latlng)`. With a source only it calls `setPositionWithCallback(latlng, source)`. With a radius only it calls `setPositionWithRadius(latlng, searchRadius)`. With both it calls `setPositionWithRadiusAndCallback`. A null source is therefore never handed to either source-taking variant. For example, `setPosition(p, 50, null)` has no equivalent today: the caller has to write `setPositionWithRadius(p, 50)` themselves. With the new method it results in exactly that single call. `setPosition(p, null, src)` ends up as `setPositionWithCallback(p, src)`, the same call the caller would otherwise have to pick by hand.

On edge cases, a radius of 0 is a present value. It goes to `setPositionWithRadius` with 0 and is not treated as absent. I deliberately do not validate the radius range. The interface says nothing about which radii the remote side accepts, and rejecting a value here would make the dispatcher stricter than the transaction it forwards to. `RemoteException` from the chosen variant propagates unchanged, because the default method declares it too. Unboxing a non-null `Integer` into the int parameter is safe, since that branch is only reached when the radius is not null.

The documentation has to follow. The file's header comment says every method declares RemoteException and that the proxy implements it with one transaction per method. With a default method added, that statement is no longer exact. I will reword it to cover the abstract methods and name the combined `setPosition` as the one exception that forwards instead of sending its own transaction. The existing Javadoc about the position variants gets a sentence that points callers holding optional extras to the combined form. Each of the two "Callback" variants gets a short note that it takes a `StreetViewSource`, not a callback, and which plain variant it extends.

None of this changes behaviour for existing code. Every abstract signature stays as it is, the proxy still compiles against the same set of abstract methods, and the wrapper's direct calls keep reaching the same transactions. The proxy inherits the default method without any change of its own. Other implementations of the interface, if there are any, probably inherit it the same way, though that still has to be checked.

A test should use a mock or recording implementation of the interface and call the three-argument `setPosition` with all four combinations of null and non-null extras. It should verify that exactly one abstract position method is invoked each time, with the same LatLng and the same radius and source values. It should pin down that a radius of 0 with a null source reaches `setPositionWithRadius` with 0, that a null source never reaches either source-taking variant, and that a `RemoteException` thrown by the chosen variant surfaces from the combined call unchanged.

@@ -2,8 +2,9 @@
  * Remote contract for a Street View panorama. It covers boolean gesture and display switches with
  * getters, reading and animating the camera, several ways to set the position, four listener
  * setters, and marker and orientation calls built on the a_2 type. Every method declares
- * RemoteException, and StreetViewPanoramaDelegateProxy implements it with one numbered transaction
- * per method.
+ * RemoteException, and StreetViewPanoramaDelegateProxy implements each abstract method with one
+ * numbered transaction. The one default method, the three-argument setPosition, sends no
+ * transaction of its own; it forwards to whichever position variant matches the extras it is given.
  */
 package app.maps.remote;
 
@@ -34,10 +35,15 @@
 
   /**
    * The position setters differ only in their extras (searchRadius, a StreetViewSource, or both),
-   * and each variant is a separate transaction.
+   * and each variant is a separate transaction. Callers whose radius or source is optional can use
+   * the three-argument setPosition, which picks the matching variant for them.
    */
   void setPositionWithRadius(@NonNull LatLng latlng, int searchRadius) throws RemoteException;
 
+  /**
+   * Despite its name this variant takes a StreetViewSource, not a callback. It is the source-only
+   * counterpart of setPositionWithRadius.
+   */
   void setPositionWithCallback(@NonNull LatLng latlng, StreetViewSource source) throws RemoteException;
 
   boolean isCompassEnabled() throws RemoteException;
@@ -59,6 +65,10 @@
 
   void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Despite its name this variant takes a StreetViewSource, not a callback, together with a
+   * searchRadius.
+   */
   void setPositionWithRadiusAndCallback(@NonNull LatLng latlng, int searchRadius, StreetViewSource source)
       throws RemoteException;
 
@@ -76,6 +86,29 @@
 
   void setPosition(@NonNull LatLng latlng) throws RemoteException;
 
+  /**
+   * Moves the panorama to latlng through the position transaction that matches the extras that
+   * are present. With neither extra this calls setPosition(latlng); a source alone calls
+   * setPositionWithCallback, a radius alone calls setPositionWithRadius, and both together call
+   * setPositionWithRadiusAndCallback. A radius of 0 counts as present. A null source is never
+   * passed on to either source-taking variant.
+   */
+  default void setPosition(
+      @NonNull LatLng latlng, @Nullable Integer searchRadius, @Nullable StreetViewSource source)
+      throws RemoteException {
+    if (searchRadius == null) {
+      if (source == null) {
+        setPosition(latlng);
+      } else {
+        setPositionWithCallback(latlng, source);
+      }
+    } else if (source == null) {
+      setPositionWithRadius(latlng, searchRadius);
+    } else {
+      setPositionWithRadiusAndCallback(latlng, searchRadius, source);
+    }
+  }
+
   @NonNull
   com.google.android.gms.maps.model.a_2 resolveOrientation(@NonNull ObjectWrapper launchBoundsActivity)
       throws RemoteException;
